When one of the shared waits in the level-test helpers times out, the failure only says "not reached in N frames" plus the final screen and player. It does not say which wait failed, and that matters when newGame alone has two of them. It also hides what happened during the wait: a screen that was entered and left, or where the player started. I want waits to take an optional plain-language name that appears in the failure. Failures should also list the screens passed through and the player's starting point when that point differs from the final one. Existing calls must keep working unchanged.

Every wait in these helpers goes through `until`. It polls the condition once per frame through `GameHarness.waitFrames(1)`. When the counter hits `frames`, it fails with "not reached in " + frames + " frames; state " followed by `GameBase.screenId` and, if there is a player, " player x,y health h". `hold` just wraps `until` between `keyDown` and `keyUp`. So the only facts a failing test reports are the frame budget and a snapshot taken at the moment of failure.

That snapshot is often not enough. `newGame` waits twice: once for `GameBase.tick > 83` with 200 frames, and once for the letterbox to reach 0 with 30 frames. Both produce the same kind of message, and only the number tells them apart. Level tests call `hold` with movement keys and a goal condition. Examples are walking right until the dialog screen 21 appears, or walking left until `posX == 26`. If the goal is missed, the final snapshot doesn't show whether the game went to another screen and came back, or whether the player moved at all. The cause is simple: `until` records nothing while it waits, and it has no way to be told what it is waiting for.

My plan has three parts. `until` and `hold` each get an overload that takes a description string. The old signatures stay and delegate with null, so every existing caller compiles and behaves as today. Inside the named `until`, I note the screen id at the start and append each new id after every frame in which it changes. I also capture the player summary at the start. On failure, the message starts with the description when there is one. It then gives the same state and player text as before. The screen trail is added only when the screen actually changed, and the starting player summary only when it differs from the final one.

I considered two alternatives. One was passing a lambda that builds the message, but a string is enough for a fixed label and keeps call sites short. The other was adding the description to `Flow.hold` only. `until` is used directly too, though, in `newGame` and by the play tests, so both need it.

The player summary moves into a small private helper. It is needed twice, at the start and at failure, and I don't want two copies of the null check. It returns exactly the text the old code built inline, " player " + posX + "," + posY + " health " + `GameConstants.vitals[1]`, or the empty string when `GameScreen.player` is null. The old message format is kept whenever nothing new is known: no description, no screen change, same player position.

Edge cases. During the intro wait the player may be null at the start and present at the end. Then the starting summary is empty, and I skip the "was" part rather than print a dangling label. If the condition is already true, the loop ends at once and nothing is recorded, as now. The trail only grows on changes, so a 200-frame wait on one screen keeps it at a single id, and then it is not printed at all. `fail` throws, so the loop still ends at the budget exactly as before. The count of frames waited is unchanged. I sample the screen after each `waitFrames(1)` and before the next condition check, so every observed screen is also a screen the condition was checked on.

Here are two examples. First, the letterbox wait in `newGame` never gets there, and the game sits on screen 8 with the player at 100,300 and health 3 for the whole 30 frames. Today the message is "not reached in 30 frames; state 8 player 100,300 health 3". Afterwards it reads "letterbox open not reached in 30 frames; state 8 player 100,300 health 3". Nothing else is added, because neither the screen nor the player changed. Second, an unnamed `hold` for `posX == 1100` runs out while the player walks from 1000,300 to 1060,300 and the screen goes from 8 to 21 and back to 8. Today that yields only the final state 8 and position 1060,300. Afterwards the same text is followed by "; screens 8>21>8; was player 1000,300 health 3". That makes clear the dialog opened and closed again while the player walked.

Nothing else in this file needs to change for the unnamed path. `newGame` gets names for its two waits, "intro loaded (tick > 83)" and "letterbox open", since it is the clearest place where two waits are otherwise indistinguishable. `put`, `cheat` and `toMainMenu` are untouched. The failures in `toMainMenu` come from `GameHarness.waitState`, which probably has its own message. Overload resolution is unambiguous: the named and unnamed forms of each method differ in arity, and a literal null in the three-argument `until` can only be the String.

A test of this should pin down a few things. An unnamed `until` that times out without any change still produces the old message exactly. A named one prefixes the name. A screen change during the wait shows up as an arrow-separated trail, starting with the screen at the beginning of the wait. A wait whose condition is already true returns without waiting a frame.

@@ -38,28 +38,54 @@
 		GameHarness.waitState(20, 3000);
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		GameHarness.waitState(9, 3000);
-		until(() -> GameBase.tick > 83, 200);
+		until("intro loaded (tick > 83)", () -> GameBase.tick > 83, 200);
 		GameHarness.press(FIRE);
 		GameHarness.waitState(8, 3000);
-		until(() -> (Integer) GameHarness.get("letterbox") == 0, 30);
+		until("letterbox open", () -> (Integer) GameHarness.get("letterbox") == 0, 30);
 	}
 
 	static void until(BooleanSupplier c, int frames) {
+		until(null, c, frames);
+	}
+
+	// waits up to frames frames for c; a failure names what (when given), the screens passed
+	// through while waiting and where the player was when the wait began
+	static void until(String what, BooleanSupplier c, int frames) {
+		int last = GameBase.screenId;
+		StringBuilder screens = new StringBuilder().append(last);
+		String from = player();
 		for (int i = 0; !c.getAsBoolean(); i++) {
 			if (i == frames) {
-				GameConstants p = GameScreen.player;
-				fail("not reached in " + frames + " frames; state " + GameBase.screenId
-						+ (p == null ? "" : " player " + p.posX + "," + p.posY + " health " + GameConstants.vitals[1]));
+				String now = player();
+				fail((what == null ? "not reached" : what + " not reached") + " in " + frames + " frames; state "
+						+ GameBase.screenId + now
+						+ (screens.indexOf(">") < 0 ? "" : "; screens " + screens)
+						+ (from.isEmpty() || from.equals(now) ? "" : "; was" + from));
 			}
 			GameHarness.waitFrames(1);
+			if (GameBase.screenId != last) {
+				last = GameBase.screenId;
+				screens.append('>').append(last);
+			}
 		}
+	}
+
+	// " player x,y health h", or "" without a player
+	private static String player() {
+		GameConstants p = GameScreen.player;
+		return p == null ? "" : " player " + p.posX + "," + p.posY + " health " + GameConstants.vitals[1];
 	}
 
 	// holds the key until c holds
 	static void hold(int key, BooleanSupplier c, int frames) {
+		hold(key, null, c, frames);
+	}
+
+	// holds the key until c holds; what names the wait in a failure
+	static void hold(int key, String what, BooleanSupplier c, int frames) {
 		GameHarness.keyDown(key);
 		try {
-			until(c, frames);
+			until(what, c, frames);
 		} finally {
 			GameHarness.keyUp(key);
 			GameHarness.waitFrames(1);
